Make overlapping loads of past transactions predictable. Today the check that should stop a second load only compares the published value with a freshly built loading event that carries no first-page flag, so at best it recognises one of the two kinds of loading. A slow later page can therefore land in a list that has been reloaded since. A first-page request should always go through, and whatever was still loading, page or error, should then have no effect. A later page requested while anything is loading should be ignored without publishing anything. Loads that do not overlap should behave as before.

The guard at the top of getTransactions is meant to keep two loads from overlapping, but it asks the wrong thing. It builds a new Event around PagingResource.Loading() and compares it with the current LiveData value. That can only be true if both types define equality by value, which I still have to check. Even if they do, the comparison uses Loading() without an argument, while the value published a few lines below is Loading(isFirstReq). With value equality the guard therefore matches at most one of the two flag values and lets the other kind of load through.

Once two loads overlap, nothing ties a response to the state it was requested for. The coroutine awaits repository.getPastTransactions and goes straight into the when on the result. As the header comment says, a first-page success replaces the cached list and a later-page success appends to it. If a first request starts while a later page is still on its way, the order of arrival decides what the list contains. An old page's failure is just as misplaced, because it publishes an error with isFirstReq false while the screen is waiting for a first page.

Take a first page of 10 items, then a request for page 2, then a new first request before page 2 answers, in a case the guard does not catch. Say the new first page arrives with 10 items and the old page 2 arrives afterwards with 10 more. Under the present lines the old page is appended, and the list has 20 items from two different loads. Under the new lines the request made in init is number 1, page 2 is number 2 and the new first request is number 3. When page 2 answers, finishRequest(2) compares 2 with latestRequestId, which is 3, and returns false, so the coroutine stops and the list keeps its 10 items.

The second example is two later-page calls in quick succession. At present the second call passes whenever the guard does not recognise the first call's loading value, so the same page can be fetched and appended twice. With the new check, isLoading is true after the first call, so the second call returns before it takes a number, publishes Loading or launches anything. Once the first call's result is back, isLoading is false and the next page can be requested normally.

The two kinds of request need different rules. A first request starts the list over, so the newest one should win, even over another first request that is still loading. A later page only makes sense on top of a settled list, so ignoring it during a load is right, and it is also what the early return was evidently meant to do. Queuing later pages instead would run a repeated request for the same page twice and bring the duplicate items back.

I considered repairing the comparison by checking both flag values, but that still relies on the equality of Event and PagingResource, and it would block a first request instead of letting it take over. I also considered keeping the Job and cancelling it. Cancellation alone is not safe here, because the repository returns failures as results and may well turn a cancellation into one, which would then be published as an error. Comparing numbers works whatever the repository does. The cost is that a replaced request still runs to its end on the network, which I accept for a plain read.

The order of the steps matters because setting the LiveData value can call observers synchronously. startRequest therefore runs before Loading is published, so an observer that reacts to Loading already finds isLoading set. finishRequest runs before the result is handled, so an observer that asks for the next page as soon as it receives a success is not turned away. Neither field needs a lock, since setting value is only allowed on the main thread and viewModelScope launches there by default.

The fragment requests later pages with false, and it has two retry actions: one repeats the first request and the other repeats the last requested page. Both retries are offered from an error state, when the failed request has already finished, so they still go through. What I want to check is whether the fragment's page counter moves on when a later page is ignored, because a skipped page number would leave a gap in the list. A scroll listener probably waits for the running load anyway.

Tests should use a fake repository whose answers can be released in a chosen order. One case releases a replaced page 2 after the new first page and expects only the first page's items. Another lets the replaced page fail and expects no error event. A third calls for a later page twice during one load and expects a single repository call, and a fourth requests the next page from inside the success observer and expects it to start.

@@ -4,6 +4,9 @@
  * from callers passing the next request with isFirstReq false. A first-page success replaces the
  * cached list and total count. A later-page success appends to the same list. A failure publishes
  * an error that carries the same isFirstReq flag.
+ *
+ * Only the newest request counts. A first request replaces whatever is still loading, and the
+ * response of the replaced request is dropped. A later page asked for during a load is ignored.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.pasttransactions
 
@@ -25,6 +28,12 @@
     transactionListReq: PIVTransactionRequest,
 ) :
     ViewModel() {
+    /** Number of the newest request; a response to any request with a lower number is out of date. */
+    private var latestRequestId: Int = 0
+
+    /** True from the start of the newest request until its result is back. */
+    private var isLoading: Boolean = false
+
     private var lastPageIndex: Int = 1
     private var transactionsList: MutableList<PzPIVTransaction> = mutableListOf()
     private val _transactionsListData =
@@ -42,15 +51,25 @@
         getTransactions(true, transactionListReq)
     }
 
+    /**
+     * Starts loading a page. A first request always starts, and a load that is still running then
+     * has no effect any more, whether it ends with a page or an error. A later page starts only
+     * when nothing is loading; otherwise the call does nothing and publishes nothing.
+     */
     fun getTransactions(
         isFirstReq: Boolean, transactionListReq: PIVTransactionRequest
     ) {
-        if (_transactionsListData.value == Event(PagingResource.Loading())) return
+        if (isLoading && !isFirstReq) return
+        // Registered before Loading is published, because observers may call back synchronously.
+        val requestId = startRequest()
         // Loading is published before the coroutine starts and carries isFirstReq, so observers
         // can tell a first load from a next-page load.
         _transactionsListData.value = Event(PagingResource.Loading(isFirstReq))
         viewModelScope.launch {
             repository.getPastTransactions(transactionListReq).let { result ->
+                // A replaced request must not touch the list or the total count, nor publish
+                // anything over the state of the newer request.
+                if (!finishRequest(requestId)) return@launch
                 when (result) {
                     is NetworkResult.Success -> {
                         if (isFirstReq) {
@@ -85,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Registers a new request as the newest one and returns its number, which has to be passed to
+     * [finishRequest] when the result is back. A request that is still loading becomes out of date.
+     */
+    private fun startRequest(): Int {
+        isLoading = true
+        return ++latestRequestId
+    }
+
+    /**
+     * Ends the request with the given number and returns true if its result may be used. Returns
+     * false when a newer request has started since; isLoading is then left alone, because it
+     * describes the newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        return true
+    }
 }
